Route planning always reports success, even when a segment between two waypoints could not be found and the planned route is broken or not closed. Callers need a truthful result so they can regenerate a maze or route instead of racing on a broken track.

generateRoute chains carvePath between consecutive waypoints in a loop, calling resetCells before each segment. Each carvePath call returns a boolean saying whether it reached its target, but the loop ignores it, and the method ends with a plain return true. Its own comment even says it returns true whether or not every waypoint was reached. The boolean result therefore tells a caller nothing. A segment can probably fail: the search is told the arrival direction of the previous segment and appears to avoid reversing it at a segment's start, so a waypoint that can only be left the way it was entered would break the chain. When that happens, pathStack is no longer a clean closed loop from the first waypoint back to itself. Checkpoint counts, start placement and the closing step of the lap all depend on that loop.

The smallest honest fix is to make the existing return value mean what its type suggests. I keep a flag that starts true and is cleared whenever a carvePath call returns false. I still plan every remaining segment, so pathStack is filled as far as it is today and nothing changes for a caller that ignores the result. I considered stopping at the first failure, but that would change what ends up in pathStack on a failed run, and the task does not ask for that. Retrying with a new route inside this method would hide the problem and could loop forever on an unlucky maze, so the decision stays with the caller.

The final resetCells call stays before the return, so grid still holds only 0 and 1 afterwards, as buildScene expects. The one caller I know of, in the stage setup, discards the result, so it keeps compiling and behaves as before. It can later regenerate when it gets false. The method comment has to change because it currently states the opposite.

Take a run where all five segments succeed: today it returns true, and it still returns true. Take a run where the segment from the far corner to the next corner fails: today it returns true with a broken pathStack, and now it returns false while pathStack holds the same cells as today. A test should check that whenever generateRoute returns true, the first and last path cells are equal and every step has a direction other than -1.

@@ -540,7 +540,9 @@
     /**
      * Plans a closed route from a top corner through the centre crossing, around the far corners,
      * back through the centre and home. Each segment's cells are appended to pathStack. It returns
-     * true whether or not carvePath reached every waypoint.
+     * true only if carvePath reached every waypoint. After a failed segment the remaining segments
+     * are still planned, but pathStack may then not form a closed loop, so a caller can generate a
+     * new maze or route instead.
      */
     public final boolean generateRoute() {
         MazeBuilder maze = this;
@@ -575,17 +577,21 @@
         this.dirX = 0;
         this.dirY = 0;
         int length = waypoints.length;
+        // Cleared as soon as any segment fails to reach its waypoint.
+        boolean complete = true;
         
         for (int i = 1; i < length; i++) {
             // Each segment starts from a grid cleared of earlier marks, so segments may overlap.
             maze.resetCells();
-            maze.carvePath(waypoints[i - 1].row, waypoints[i - 1].column, waypoints[i].row, waypoints[i].column);
+            if (!maze.carvePath(waypoints[i - 1].row, waypoints[i - 1].column, waypoints[i].row, waypoints[i].column)) {
+                complete = false;
+            }
         }
         
         // Leaves grid holding only 0 and 1, which buildScene and the other cellAt callers compare
         // against.
         maze.resetCells();
-        return true;
+        return complete;
     }
 
     /**
